The push registrar's "registration in progress" flag is a boxed `Boolean` that is read and then written in two separate steps. It is also reset from the FCM completion callback through a `registrar` alias of `this`. The flag can be touched from more than one thread, so two near-simultaneous calls can both pass the check and start duplicate FCM/Azure registrations. A reset made on one thread is not guaranteed to be seen on another. The guard should be claimed and released atomically, with safe visibility across threads. Behaviour for single callers must stay the same, and the callback should read plainly.

Today the single-flight guard for registration is the field `registrationInProgress`, declared as `private Boolean registrationInProgress = false`. `tryBeginRegistration` returns early if the field is true. Otherwise it assigns true and returns true. `reregister` assigns false and calls `registerIfNeeded`. Inside `registerWithFcm`, the anonymous `OnCompleteListener` assigns false through a local alias, `final PushRegistrar registrar = this`, when the task fails or when anything in the success path throws. After a successful hand-off to `registerTokenWithAzure` the flag stays true, which is the documented intent: nothing more happens until `reregister`.

There are two weaknesses. The first is the check-then-act shape of `tryBeginRegistration`. Reading the field and then writing it are two separate operations, with nothing tying them together. The second is that the field is neither volatile nor otherwise published. `registerIfNeeded` is called from `MainActivity` on the main thread. `reregister` is called from the FCM service, whose token callback probably runs on a background thread. The task listener is registered without an executor, so it probably runs on the main thread. A write on one of those threads has no guarantee of being seen on another.

Here is a concrete case. Suppose the service thread calls `reregister` while the main thread is inside `registerIfNeeded`, and the flag is false at that moment. Both threads can read false, both write true, and both return true from `tryBeginRegistration`. The result is two `getInstanceId()` requests and, in the end, two starts of the Azure registration service with the same token. With an atomic compare-and-set, only one of the two calls moves the value from false to true. The other sees true and returns false, so exactly one FCM request is issued.

The boxed `Boolean` is an outdated idiom in itself. Comparing and assigning it autoboxes through `Boolean.TRUE` and `Boolean.FALSE`, and a boxed type suggests a nullable three-state value that the code never uses. The return type of `tryBeginRegistration` is boxed too, for no reason.

I am choosing `java.util.concurrent.atomic.AtomicBoolean`, held in a final field. `tryBeginRegistration` then becomes a single `compareAndSet(false, true)`, and every reset becomes `set(false)`. This is the standard library's idiom for exactly this "claim once, release later" pattern, and it needs no new dependency. I considered two alternatives. Marking the method and the resets `synchronized` would work, but it puts locking on an object that callers also reach through `getInstance()`, and it still leaves the field looking like a plain value. A `volatile boolean` fixes visibility but not the race between the read and the write. The atomic covers both and makes the intent visible at the point of use.

While I am in the callback, I am dropping the `registrar` alias. It exists only so the anonymous class can reach its outer instance, but an inner class already sees the enclosing instance's private fields and methods. Neither `OnCompleteListener` nor `Object` declares a `registrationInProgress` or a `registerTokenWithAzure`, so the unqualified names resolve to the outer `PushRegistrar`. I am also reflowing the listener's body from its deep alignment under the method call to the file's ordinary continuation indentation, so the callback reads like the rest of the class. The callback's logic and log texts stay the same, and so do its comments about failures clearing the guard.

Callers do not change. `registerIfNeeded`, `reregister`, `pushTokensToBackend`, `unregister`, `getInstance` and the constructor keep their signatures. `tryBeginRegistration` is private, so changing its return type to primitive `boolean` affects nobody else. Single-threaded behaviour is identical. On a fresh registrar, the first `registerIfNeeded` claims the guard and requests a token, and a second call returns immediately. After a failed task, the flag is back to false and the next call tries again. `reregister` still clears the flag unconditionally and starts a new request even if one is pending, as its comment says. That comment remains accurate.

There is one subtlety. `reregister` does `set(false)` followed by a compare-and-set. If another thread claims the guard between those two steps, the `reregister` call finds the guard taken and does not start its own request. That is acceptable, because a request is already in flight, and it matches the single-flight intent better than the old code did. I am noting it here rather than building a separate "force" path, which the task does not ask for.

The constructor is unaffected by this reasoning. It sets `instance` and registers the handler. The field initializer for the atomic runs before the constructor body, so the guard is never observed in an unset state.

A test should pin down a few behaviours. Two consecutive `registerIfNeeded` calls on one registrar must produce a single FCM token request. Simulating a failed task must make the next `registerIfNeeded` issue a new request. `reregister` after a successful registration must issue exactly one new request. If the existing Robolectric test can stub the Firebase task, calling `registerIfNeeded` concurrently from two threads and counting `getInstanceId()` invocations should give one, where the old code could give two.

@@ -11,6 +11,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class is able to register the device for push notifications with Backend and with Firebase.
  * It's based on Microsoft Azure notification hubs facilitation of delivering push notifications.
@@ -22,7 +24,7 @@
      * exists.
      */
     private static PushRegistrar instance;           //singleton
-    private Boolean registrationInProgress = false;
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     /**
      * Firebase is initialised before any FCM call. The handler is registered at construction, but
@@ -43,16 +45,15 @@
      * registrationInProgress is cleared by reregister and by a failed attempt. After a successful
      * attempt, registerIfNeeded does nothing until reregister is called.
      */
-    private Boolean tryBeginRegistration(){
-        if(this.registrationInProgress) return false;
-        this.registrationInProgress = true;
-        return true;
+    private boolean tryBeginRegistration(){
+        // Claims the guard atomically, so only one of several concurrent callers gets true.
+        return registrationInProgress.compareAndSet(false, true);
     }
 
     public void reregister(Context context){
         // Clears the guard unconditionally, so a new FCM request starts even if one is still
         // pending.
-        this.registrationInProgress = false;
+        registrationInProgress.set(false);
         this.registerIfNeeded(context);
     }
 
@@ -85,31 +86,31 @@
     private void registerWithFcm(final Context context){
         NotificationLog.logDebug("registering in FCM and getting a token...");
 
-        final PushRegistrar registrar = this;
         // The callback runs later. A failure is logged and clears the guard, so the next
         // registerIfNeeded tries again.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                    @Override
-                                    public void onComplete(Task<InstanceIdResult> task) {
-                                        if (!task.isSuccessful()) {
-                                            NotificationLog.logDebugException("error registering FCM",  task.getException());
-                                            registrar.registrationInProgress = false;
-                                            return;
-                                        }
-                                        try {
-                                            // Get new Instance ID token
-                                            String deviceToken = task.getResult().getToken();
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful()) {
+                            NotificationLog.logDebugException("error registering FCM",  task.getException());
+                            registrationInProgress.set(false);
+                            return;
+                        }
+                        try {
+                            // Get new Instance ID token
+                            String deviceToken = task.getResult().getToken();
 
-                                            NotificationLog.logDebug("Got FCM Token");
+                            NotificationLog.logDebug("Got FCM Token");
 
-                                            registrar.registerTokenWithAzure(context, deviceToken);
+                            registerTokenWithAzure(context, deviceToken);
 
-                                        } catch(Exception ex){
-                                            NotificationLog.logDebug("Failed while registering with FCM"+ ex);
-                                            registrar.registrationInProgress = false;
-                                        }
-                                    }
-                                });
+                        } catch(Exception ex){
+                            NotificationLog.logDebug("Failed while registering with FCM"+ ex);
+                            registrationInProgress.set(false);
+                        }
+                    }
+                });
     }
 
     /**
